In the Wi-Fi branch of IncrementActivity's onCreate, a local AppInfo shadows the activity's field of the same name. That local is then reassigned from the service map just to make one call. This hides which object goes where. The row stored under the download id and the object handed to the original-URL download should be clearly distinct, with no change in behaviour.

In the Wi-Fi branch, onCreate builds an AppInfo from the intent extras in a local variable also called appInfo, which hides the field. After the download task is queued, that object is stored through AppInfoDao under the returned id. The same local is then overwritten with the entry from IncrementService.appInfoMap and passed to DownLoadFormOriginalUrl. A comment has to warn that this assignment touches the local and not the field. Right below, the field gets its own assignment from the same lookup. The code works, but one name covers three roles, and any later line in the block that says appInfo depends on where it sits.

I want the extras-built object to have its own name, downloadInfo, and the map entry to go straight into DownLoadFormOriginalUrl without being stored in a variable. Then the warning comment can go, because nothing in the branch shares the field's name. I could make the branch assign the field itself and reuse it below. But that would merge the branch lookup with the field lookup that comes after it. DownLoadFormOriginalUrl is probably able to change the map, so the second lookup could see something different. I keep both lookups, in the same order, so nothing that runs changes.

The map is still read between the insert and the download call, and with the same key from the "pkgname" extra. A null entry is still passed through to DownLoadFormOriginalUrl as before. The field assignment and the back-key report are untouched. A test should check that, for a Wi-Fi intent, the dao row holds the values from the extras and the download call receives the map entry.

Take isWifi true with pkgname "com.example.app", where the map holds an entry E for that key. Today the object built from extras is inserted under the task id, and E goes to DownLoadFormOriginalUrl through the reassigned local. After the change the same object is inserted, now named downloadInfo, and E is passed directly. If the key is missing, both versions pass null to the download call and insert the extras-built object.

@@ -42,16 +42,16 @@
 			String url = intent.getStringExtra("url");
 			String name = intent.getStringExtra("name");
 			
-			AppInfo appInfo = new AppInfo();
-			appInfo.setName(name);
-			appInfo.setLogo(appIcon);
-			appInfo.setDiffSize(intent.getLongExtra("diffSize", 0));
-			appInfo.setFullSize(intent.getLongExtra("fullSize", 0));
-			appInfo.setVersionName(intent.getStringExtra("versionName"));
-			appInfo.setDescription(intent.getStringExtra("description"));
-			appInfo.setVersionCode(intent.getIntExtra("versionCode", 0));
-			appInfo.setPkgName(intent.getStringExtra("pkgname"));
-			appInfo.setUpdateType(intent.getStringExtra("updateType"));
+			AppInfo downloadInfo = new AppInfo();
+			downloadInfo.setName(name);
+			downloadInfo.setLogo(appIcon);
+			downloadInfo.setDiffSize(intent.getLongExtra("diffSize", 0));
+			downloadInfo.setFullSize(intent.getLongExtra("fullSize", 0));
+			downloadInfo.setVersionName(intent.getStringExtra("versionName"));
+			downloadInfo.setDescription(intent.getStringExtra("description"));
+			downloadInfo.setVersionCode(intent.getIntExtra("versionCode", 0));
+			downloadInfo.setPkgName(intent.getStringExtra("pkgname"));
+			downloadInfo.setUpdateType(intent.getStringExtra("updateType"));
 			
 			SdkDownLoader downLoader = SdkDownLoader.getInstantiate(this);
 			downLoader.setDownloadDir("/libs/tmp/");
@@ -65,13 +65,12 @@
 			// download still proceeds.
 			if (IncrementService.basicDataHelper != null) {
 				AppInfoDao appInfoDao = new AppInfoDao(IncrementService.basicDataHelper);
-				appInfoDao.insert(id, appInfo);
+				appInfoDao.insert(id, downloadInfo);
 			}
 			
-			// This assigns the local AppInfo, not the field, so the map entry replaces the one
-			// built from extras for this call only.
-			appInfo = (AppInfo) IncrementService.appInfoMap.get(intent.getStringExtra("pkgname"));
-			IncrementService.DownLoadFormOriginalUrl(appInfo);
+			// The original-URL download uses the map entry, not the copy built from extras.
+			IncrementService.DownLoadFormOriginalUrl(
+					(AppInfo) IncrementService.appInfoMap.get(intent.getStringExtra("pkgname")));
 		}
 		
 		// This is the field, read back on the back key.
